When the send screen's layout lacks several required children, the failure names only the first one, so whoever repairs the layout must fix, rebuild and fail again for each further gap. A root that is not a ConstraintLayout makes it worse: as long as the button exists, a ClassCastException hides any other missing child entirely. One failure should name every missing child, in the existing check order, whatever type the root has. A layout with a single gap and a ConstraintLayout root should keep today's message, and a complete layout should still produce the same binding.

The inflater looks up the required children in nested ifs, and each else branch throws a NullPointerException for the one ID it belongs to. Once a lookup returns null, nothing deeper in the nesting runs, so the exception can only speak for that single child. If two or three children are absent, the message is true but incomplete, and the remaining gaps surface one run at a time.

The cast of the root makes this less reliable still. It sits directly after the button check and before the icon lookup. The comment there explains that a missing button should be reported ahead of a ClassCastException, which is a sensible aim, but it holds for the button alone. For the icon, message, progress indicator, title and toolbar the order is reversed: the cast fails first and the missing child is never mentioned.

Take a layout with a ConstraintLayout root that lacks galtalorSendIcon and galtalorSendTitle. Today the button is found, the cast succeeds, the icon lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of galtalorSendIcon. The title is not mentioned. With the new lines the same icon branch is reached, but the message carries the resource names of galtalorSendIcon and galtalorSendTitle, separated by a comma and a space.

Now take a LinearLayout root that has every child except galtalorSendToolbar. Today the button is found and the cast to ConstraintLayout throws ClassCastException, so nothing says that the toolbar is absent. With the cast moved into the construction of the binding, all the lookups run first, the toolbar branch is taken, and the result is a NullPointerException naming galtalorSendToolbar. If that LinearLayout has all six children, the ClassCastException still comes, because then the root type really is the only thing wrong.

I want one place that builds the failure, so every else branch throws what a private helper, missingViews, returns. The helper walks the six required IDs in the order button, icon, message, progress indicator, title, toolbar, keeps those for which findChildViewById gives null, and joins their resource names behind the existing prefix. It returns the exception and leaves the throw to the branch, so each else still visibly ends in a throw and the compiler needs no help in seeing that the function always returns or throws.

I could instead collect the missing IDs up front and drop the nesting altogether. That would be flatter, but the typed lookups are also what gives the binding its non-null arguments, so I would need either non-null assertions or a second round of checks on values already known to exist. Keeping the nested success path and touching only the failure branches and the cast is the smaller move, and it costs a complete layout no extra lookups, since the helper runs only after something is already known to be missing.

The helper looks children up as plain View and not as Button, ImageView and so on. Its only question is whether an ID is present. If the button is missing and the icon happens to be declared as some other kind of view, a typed lookup in the helper could raise a ClassCastException while the report is being built, and the missing button would be lost again. A child that exists with the wrong type on the normal path is a separate fault, and I leave its behaviour alone.

The list can never come out empty. A branch calls the helper only when its own lookup has returned null, and the helper repeats the same lookup on the same view with the same ID. With exactly one child missing, joining a single name adds no separator, so under a ConstraintLayout root the text is identical to the present one. The exception type remains NullPointerException as well, which matters if anything catches it, though I would not expect that for a broken layout.

SendDataActivity passes this object to the BindingActivity constructor as its binding factory, and that keeps working because the object and its invoke signature do not change. Two comments would become false, though. The header says that the first missing child stops the build, so it has to say that each missing one is named. The remark beside the cast has to move with it and speak of all the children. The helper's parameter also needs an import of View.

A test should pin four things: a layout with two gaps names both in check order; a layout with one gap gives exactly the prefix and one resource name; a root of another type with a missing toolbar gives the NullPointerException; and the same root with all children present still gives the ClassCastException. A complete layout with the right root should go on yielding a binding that holds the root and the five stored children.

@@ -1,14 +1,15 @@
 /*
  * Builds the view binding for the send screen by inflating galtalor_activity_send and checking its
  * required children. The children are checked in a fixed order: button, icon, message, progress
- * indicator, title and toolbar. The first one that is missing stops the build with a
- * NullPointerException. If all are found, the root and five of the children are wrapped in a
+ * indicator, title and toolbar. If any is missing, the build stops with a NullPointerException that
+ * names each in that order. If all are found, the root and five of the children are wrapped in a
  * GaltalorActivitySendBinding. Being a function object, it can be passed wherever a
  * (LayoutInflater) -> binding factory is expected.
  */
 package co.galtalor
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,9 +27,6 @@
         val view = inflater.inflate(R.layout.galtalor_activity_send, null, false)
         val button = ViewBindings.findChildViewById<Button>(view, R.id.galtalorSendButton)
         if (button != null) {
-            // The root is cast only after the button is found, so a missing button is reported
-            // before a root that is not a ConstraintLayout would throw ClassCastException.
-            val layout = view as ConstraintLayout
             val galtalorSendIcon =
                 ViewBindings.findChildViewById<ImageView>(view, R.id.galtalorSendIcon)
             if (galtalorSendIcon != null) {
@@ -52,7 +50,10 @@
                                 ) != null
                             ) {
                                 GaltalorActivitySendBinding(
-                                    layout,
+                                    // The root is cast only after every child is found, so missing
+                                    // children are reported before a root that is not a
+                                    // ConstraintLayout would throw ClassCastException.
+                                    view as ConstraintLayout,
                                     button,
                                     galtalorSendIcon,
                                     galtalorSendMessage,
@@ -60,43 +61,40 @@
                                     galtalorSendTitle
                                 )
                             } else {
-                                // Each failure message appends the full resource name of the
-                                // missing ID to the fixed prefix, so the exception names exactly
-                                // which view was absent.
-                                throw NullPointerException(
-                                    "Missing required view with ID: ".plus(view.getResources()
-                                        .getResourceName(R.id.galtalorSendToolbar))
-                                )
+                                throw missingViews(view)
                             }
                         } else {
-                            throw NullPointerException(
-                                "Missing required view with ID: ".plus(view.getResources()
-                                    .getResourceName(R.id.galtalorSendTitle))
-                            )
+                            throw missingViews(view)
                         }
                     } else {
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(view.getResources()
-                                .getResourceName(R.id.galtalorSendProgressBar))
-                        )
+                        throw missingViews(view)
                     }
                 } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(view.getResources()
-                            .getResourceName(R.id.galtalorSendMessage))
-                    )
+                    throw missingViews(view)
                 }
             } else {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(view.getResources()
-                        .getResourceName(R.id.galtalorSendIcon))
-                )
+                throw missingViews(view)
             }
         } else {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(view.getResources()
-                    .getResourceName(R.id.galtalorSendButton))
-            )
+            throw missingViews(view)
         }
     }
+
+    // Appends the full resource name of every absent ID to the fixed prefix. The children are looked
+    // up as plain views, so one of an unexpected type still counts as present here.
+    private fun missingViews(view: View): NullPointerException {
+        val missing = listOf(
+            R.id.galtalorSendButton,
+            R.id.galtalorSendIcon,
+            R.id.galtalorSendMessage,
+            R.id.galtalorSendProgressBar,
+            R.id.galtalorSendTitle,
+            R.id.galtalorSendToolbar
+        ).filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        return NullPointerException(
+            "Missing required view with ID: ".plus(
+                missing.joinToString { view.getResources().getResourceName(it) }
+            )
+        )
+    }
 }
